A part element built from children has no readable text today: getText returns null, and the only way to get its words is toString, which puts the element and every child through an output format chosen by type. Callers who want the bare text must walk the tree themselves.

Add a public getPlainText to the element. It should return the text of the whole subtree in order, with no type formats applied, and empty text when there is none. Callers can optionally pass element types to leave out, together with everything beneath them. What toString returns must not change.

An element here is made in one of two ways. One constructor takes a type and a text, the other takes a type and a list of children. The second never assigns the text, so getText, which simply returns the field, gives null for any element that groups others. That is a fair answer to "what is your own text", but it does not help someone who holds the top of a tree and wants to know what it says.

The only method that looks below the top is toString. It picks textFormat by switching on the element's type, joins the toString results of the children, and puts the joined string through that format. Each child has already done the same with its own format. The result is therefore the formatted form of the tree, with one round of formatting per level. There is no step at which the unformatted text of a grouping element exists, so a caller cannot ask for it and would have to strip the formats back out or repeat the walk.

Stripping the formats afterwards is the wrong direction. Once a child's text has been through its format, nothing in the string says which characters came from the text and which from the format, and a text may well contain the same characters as a format does. The tree still has that distinction, so the plain text should be collected from the tree before any formatting happens. That makes it a job for the element itself, next to toString, and not for a helper that works on the output.

I considered changing getText so that it falls back to the children. That would be shorter, but it changes what existing callers receive: null from getText is the present sign that an element is a group, and some code probably relies on it. It would also break toString, because toString asks getText whether to use the children at all. With a fallback in place it would take the joined raw text and skip the children's own formats. So getText keeps its meaning, and the new reading gets its own name, getPlainText.

The second part of the need is leaving some elements out. The type is the one thing that tells elements apart, and a caller who wants bare text will often want it without certain kinds of element. Doing this outside the class again means walking the tree by hand. I take the types as a variable argument list, so getPlainText() reads everything and getPlainText(3) reads everything except elements of type 3, without two methods or a special "no type" number that could clash with a real type.

Skipping applies to the whole subtree of a matching element. If only the element's own text were dropped, skipping a grouping type would do nothing, since a group has no own text, and its children would still appear. The rule also holds for the element the call is made on: if its own type is in the list, the answer is empty text. That is a little unusual to ask for, but it is consistent, and an exception for the starting element would make the same call give different results depending on where in the tree it starts.

For the walk I pass one StringAccumulator down through appendPlainText, and each element adds its text to it. toString cannot work like that, because every level needs its finished content as an argument to the format. The plain form has no such need, so there is no reason to build and copy an intermediate string per level. The order is simply the order in which the children's iterator returns them, which is also the order toString uses.

Both readings must agree on when an element counts as having text and when it counts as having children. The present conditions in toString say that null or empty text means "look at the children", and that a null or zero-size list means there are none. I move these two questions into the private methods hasText and hasChildren and let toString and the new walk both ask them. The conditions keep their exact meaning, only negated where toString tests for missing text, so toString takes the same branches as before. The iteration in the new walk keeps the untyped Iterator and the cast that toString uses.

Take an element of type 1 whose children are an element of type 2 with text "a" and one of type 3 with text "b". At present getText on the parent gives null, and toString gives the type 1 format applied to the formatted "a" followed by the formatted "b". With the new method, getPlainText() on the parent gives "ab", getPlainText(3) gives "a", and getPlainText(1) gives empty text. getText still gives null, and toString gives the same string as now.

For a leaf, say type 2 with text "a", getPlainText() gives "a", the same as getText. An element created with null or empty text has no children either, so the walk adds nothing and the result is an empty string, not null; that spares callers a check they need with getText today. An empty list of children ends the same way. A null entry inside the list fails with a NullPointerException, just as it does in toString. Passing a null array in place of the types also fails at once, which seems right for a misuse.

Some comments need to keep up. A reader of getText or of the constructor with children should learn that the text is null for a group, and be pointed to the method that does read it. The comment on toString should say that its result is formatted by type, because there are now two readings and the difference between them is the whole point. Inside toString it is worth noting that the children's strings arrive already formatted, so that nobody later swaps in the plain walk there as a simplification.

A test should pin the example above, including the skip of a child and of the starting element. It should add a tree of three levels, with a skipped group in the middle, to show that its descendants disappear while its siblings stay in order. It should check that elements without text give empty text. Finally, it should compare toString for a nested tree with the value it gives today, since that is the one existing method whose conditions I touch. The test has to build children with the program's own List type, probably through its ordinary constructor; that still has to be checked.

@@ -26,7 +26,7 @@
 		Initializes a new instance of the "TextPartElement" class. 
 	 	 
 		@param type Part element type.
-		@param children Part element children.
+		@param children Part element children, the text of such an element is null.
 	*/
 	public TextPartElement(int type, List<TextPartElement> children) {
 		this.type = type;
@@ -42,6 +42,7 @@
 
 	/** 
 	Gets part element text. 
+	It is null for an element made from children, getPlainText reads those too.
 	*/
 	public String getText()
 	{
@@ -57,12 +58,71 @@
 	}
 
 	/** 
+		Gets text of this element and everything below it, in order,
+		without the formats that toString applies by element type.
+		 
+		@param skippedTypes Element types to leave out, together with everything below them.
+		@return Joined text, or empty text when there is none.
+	*/
+	public String getPlainText(int... skippedTypes)
+	{
+		StringAccumulator sb = new StringAccumulator();
+		this.appendPlainText(sb, skippedTypes);
+		return sb.toString();
+	}
+
+	private void appendPlainText(StringAccumulator sb, int[] skippedTypes)
+	{
+		if (this.isSkipped(skippedTypes))
+		{
+			return;
+		}
+
+		if (this.hasText())
+		{
+			sb.append(this.getText());
+		}
+		else if (this.hasChildren())
+		{
+			Iterator iterator = this.getChildren().iterator();
+			while (iterator.hasNext())
+			{
+				((TextPartElement) iterator.next()).appendPlainText(sb, skippedTypes);
+			}
+		}
+	}
+
+	private boolean isSkipped(int[] skippedTypes)
+	{
+		for (int skippedType : skippedTypes)
+		{
+			if (this.getType() == skippedType)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasText()
+	{
+		return !StringFormatter.isNullOrEmpty(this.getText());
+	}
+
+	private boolean hasChildren()
+	{
+		return this.getChildren() != null && this.getChildren().size() != 0;
+	}
+
+	/** 
 		Returns string representation of message part element.
+		The element and all its children are formatted by their types,
+		use getPlainText for the text alone.
 	*/
 	@Override
 	public String toString() 
 	{
-		// Define the format of output
+		// Define the format of output, it depends on the type of this element only
 		String textFormat;
 		switch (this.getType()) 
 		{
@@ -84,14 +144,15 @@
 		}
 
 		// Use the children, or empty text, when there is no own text
-		if (StringFormatter.isNullOrEmpty(this.getText())) 
+		if (!this.hasText()) 
 		{
-			if (this.getChildren() != null && this.getChildren().size() != 0)
+			if (this.hasChildren())
 			{
 				StringAccumulator sb = new StringAccumulator();
 				Iterator iterator = this.getChildren().iterator();
 				while (iterator.hasNext())
 				{
+					// Each child comes already formatted by its own type
 					sb.append(((TextPartElement) iterator.next()).toString());
 				}
 				return StringFormatter.format(textFormat, new Object[]{sb.toString()});
